The change-password screen gives no feedback while the user types. The save button turns to its active look as soon as both password fields and the code field hold any text, even when the two passwords differ or the password is too short or too long. The user only learns this from a toast after tapping save.

Each password field should show an inline hint as soon as its problem is clear. Save should look active only when the input would actually be accepted. The existing toasts and submit checks stay as they are.

Today one TextWatcher is registered on pass1, pass2 and code. Its onTextChanged rereads all three fields and switches save between codebg and loginbg. It only checks that each field is non-empty, and its own comment says matching and length are left to submitPassword. submitPassword then checks three things in a fixed order: all fields filled, pass1 equal to pass2, and pass1 between 6 and 20 characters inclusive. Each failure shows a toast: "请填写验证码和新的密码", "两次密码输入不一致" or "密码长度必须为6到20位".

The gap is that the highlighted save button promises more than it delivers. Take pass1 "abc12", pass2 "abc13" and any code. The watcher shows codebg because nothing is empty. Tapping save gives the mismatch toast and clears pass2. If the user fixes pass2 to "abc12", save is active again, and the next tap gives the length toast. That is two round trips through a toast for problems that were obvious from the text already typed. The screen has no other place where the user learns the rules.

I want two things. Save should show codebg exactly when submitPassword would get past all its local checks. The two password fields should carry an inline error through EditText.setError while the user types. setError is a method on the EditText that is already bound, so I need no new view, no new layout element and no new import.

The message texts and length bounds now have two readers: the toasts in submitPassword and the new inline hints. I move them into private constants: PASSWORD_MIN_LENGTH 6, PASSWORD_MAX_LENGTH 20, and LENGTH_MESSAGE and MISMATCH_MESSAGE holding the existing strings character for character. The toasts keep the same text, so nothing changes there. A small isPasswordLengthValid helper holds the inclusive comparison, so the watcher and submitPassword cannot drift apart.

The watcher body becomes a call to updateInputHints. That method still rereads all three fields, because the same watcher instance is attached to each one. The hard part is deciding when to show an error without nagging. A length error on every keystroke would fire after the first character, since one character is below 6. So too-long input is flagged immediately: once pass1 passes 20 characters it cannot become valid by typing more. Too-short input is flagged only when pass1 is non-empty and does not have focus, meaning the user has moved on.

For pass2 the natural rule is that it is wrong once it stops being a prefix of pass1. With pass1 "abcdef", typing "abc" into pass2 shows nothing because it is still on track. Typing "abd" flags it at once. Typing "abcdefg" also flags it, because a longer string is never a prefix. A pass2 equal to pass1 is a prefix, so it is clean. An empty pass2 is a prefix of anything, so clearing the field clears its hint. With pass1 empty and pass2 "a", the hint appears, which is fair: the confirmation does not match.

For the focus rule to work, something has to re-run updateInputHints when pass1 gains or loses focus, because no text changes at that moment. I add an OnFocusChangeListener on pass1 in initData that simply calls updateInputHints. When pass1 loses focus holding "abc12", the length hint appears. When the user returns to it, hasFocus is true and the hint clears while they edit. Typing in code or pass2 also reruns the method, and since pass1 is not focused then, the short-length hint stays. That consistency is why the focus condition is computed inside updateInputHints and not set once by the listener.

Calling setError on every keystroke, even with the same value, can make the error popup flicker. So I route both fields through a small showFieldError. It compares the requested message with the field's current getError text and calls setError only when they differ, with null meaning no error.

The save background rule becomes: pass1 length valid, pass1 equal to pass2, and code non-empty. Those are exactly the conditions under which submitPassword reaches the network. If pass1 and pass2 are equal and the length is valid, pass2 is non-empty too, so the emptiness check is implied. With "abc12"/"abc12" and a code, save now stays loginbg, where before it was codebg. With "abc123"/"abc123" and a code, both versions show codebg. The initial setBackgroundResource(loginbg) in initData stays, and I update its comment to describe the new switch condition.

submitPassword keeps its order and its toasts. In the mismatch branch it still clears only pass2. Clearing pass2 fires the watcher, which now clears pass2's hint because an empty pass2 is clean. So I call pass2.setError(MISMATCH_MESSAGE) after the setText to point the user at the field to retype. The hint goes away on the next keystroke that forms a prefix of pass1. In the length branch I show the same toast and also set LENGTH_MESSAGE on pass1. Tapping save probably does not move focus off pass1, since save is a TextView, so the watcher may clear that hint on the next edit. That is acceptable because the user is then fixing the field. The javadoc and inline comments on submitPassword and the watcher mention these hints now; the old comment "only non-emptiness is checked here" would otherwise be false.

I considered two alternatives. One is disabling save until the input is valid. That would hide the toasts submitPassword still relies on, and would change what a tap does, not just how it looks. The other is doing the checks only in a focus listener. That would miss the case where the user types into pass2 and stays there. The watcher plus focus listener covers both paths and adds no state.

Edge cases I checked: the empty-field toast path is unchanged and sets no hint, because the user sees which fields are empty. Exactly 6 and exactly 20 characters pass the helper and show no hint; 21 characters flags pass1 immediately, and 5 characters flags it after focus leaves. A failed server result still clears only code. The watcher reruns on that, save goes back to loginbg, and the password hints stay clear because the passwords still match. The countdown and SMS request are untouched, and so is the inject call whose signature the DI component depends on.

A test should pin down several cases. The save background for "abc12"/"abc12" plus a code is loginbg. For "abc123"/"abc123" plus a code it is codebg. pass2 "abd" against pass1 "abcdef" carries the mismatch error and "abc" does not. pass1 with 21 characters carries the length error while focused. pass1 "abc12" carries it only after focus moves to another field. After a mismatch submit, pass2 is empty and still shows the mismatch hint.

@@ -57,7 +57,13 @@
      * pass it to the API layer.
      */
     ChildhoodApi apiApiService;
-    // Highlights the save button once both passwords and the code are filled in
+    // Inclusive bounds for the new password, shared by the inline hints and submitPassword
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String LENGTH_MESSAGE = "密码长度必须为6到20位";
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+    // Highlights the save button only when the input would pass submitPassword, and keeps the
+    // inline hints on pass1 and pass2 in step with what has been typed
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,16 +72,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads all three fields rather than s because the same watcher is attached to pass1,
-            // pass2 and code; e.g. typing into code while pass2 is empty keeps loginbg. Only
-            // non-emptiness is checked here, while matching and length are left to submitPassword.
-            if (!pass1.getText().toString().isEmpty()&&
-                    !pass2.getText().toString().isEmpty()&&
-                    !code.getText().toString().isEmpty()) {
-                save.setBackgroundResource(R.drawable.codebg);
-            } else {
-                save.setBackgroundResource(R.drawable.loginbg);
-            }
+            // Rereads all three fields rather than s because the same watcher is attached to
+            // pass1, pass2 and code; e.g. typing into code while pass2 is empty keeps loginbg.
+            updateInputHints();
         }
 
         @Override
@@ -119,25 +118,79 @@
     }
 
     /**
+     * Returns true when the length of the given password lies within the inclusive bounds, so 6
+     * and 20 characters pass while 5 and 21 fail.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows or clears the inline hints on pass1 and pass2 and sets the save background. A length
+     * that is too long is flagged at once; one that is too short only once pass1 has lost focus,
+     * so the hint does not appear with the first typed character. pass2 is flagged as soon as it
+     * stops being a prefix of pass1, e.g. "abd" against "abcdef", but not while it is a shorter
+     * prefix such as "abc". Save turns to codebg only when code is filled, the length fits and
+     * both passwords match, which are the same conditions submitPassword checks.
+     */
+    private void updateInputHints() {
+        String first = pass1.getText().toString();
+        String second = pass2.getText().toString();
+        boolean lengthValid = isPasswordLengthValid(first);
+
+        if (first.length() > PASSWORD_MAX_LENGTH
+                || (!first.isEmpty() && !lengthValid && !pass1.hasFocus())) {
+            showFieldError(pass1, LENGTH_MESSAGE);
+        } else {
+            showFieldError(pass1, null);
+        }
+
+        if (!second.isEmpty() && !first.startsWith(second)) {
+            showFieldError(pass2, MISMATCH_MESSAGE);
+        } else {
+            showFieldError(pass2, null);
+        }
+
+        if (lengthValid && first.equals(second) && !code.getText().toString().isEmpty()) {
+            save.setBackgroundResource(R.drawable.codebg);
+        } else {
+            save.setBackgroundResource(R.drawable.loginbg);
+        }
+    }
+
+    // Only touches the field when the hint really changes, so the error popup does not flicker on
+    // every keystroke; a null message clears the hint
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if (message == null ? shown != null : !message.equals(shown)) {
+            field.setError(message);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: all three fields filled, then the two passwords equal, then the
-     * length of pass1. The first failing check shows its toast and stops, so only input that
-     * passes all three reaches the network. Example: "abc12" in both fields passes the first two
-     * checks but fails on length 5.
+     * length of pass1. The first failing check shows its toast, marks the password field it
+     * concerns with the same text, and stops, so only input that passes all three reaches the
+     * network. Example: "abc12" in both fields passes the first two checks but fails on length 5.
      */
     private void submitPassword() {
         if (pass1.getText().toString().isEmpty()||code.getText().toString().isEmpty()||pass2.getText().toString().isEmpty()) {
             showToast("请填写验证码和新的密码");
         } else {
             if (!pass1.getText().toString().equals(pass2.getText().toString())) {
-                showToast("两次密码输入不一致");
+                showToast(MISMATCH_MESSAGE);
                 // Only the confirmation field is cleared and pass1 keeps its text; clearing it
-                // also fires the watcher, which returns save to loginbg.
+                // also fires the watcher, which clears the inline hint and returns save to
+                // loginbg, so the hint is set again afterwards to point at the field to retype.
                 pass2.setText("");
+                pass2.setError(MISMATCH_MESSAGE);
             } else {
                 // Bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail; pass2
                 // needs no check of its own because it equals pass1 at this point.
-                if(pass1.getText().toString().length()<6||pass1.getText().toString().length()>20){
-                    showToast("密码长度必须为6到20位");
+                if(!isPasswordLengthValid(pass1.getText().toString())){
+                    showToast(LENGTH_MESSAGE);
+                    pass1.setError(LENGTH_MESSAGE);
                 }else {
                     // Loading is turned off again in both onSuccess and onError, so the indicator
                     // is cleared on every outcome of the request.
@@ -223,8 +276,8 @@
                 });
             }
         });
-        // Starts in the inactive loginbg look; the watcher switches it to codebg once all three
-        // fields have text.
+        // Starts in the inactive loginbg look; the watcher switches it to codebg once code has
+        // text and both passwords match within the allowed length.
         save.setBackgroundResource(R.drawable.loginbg);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +296,14 @@
         pass2.addTextChangedListener(textWatcher);
         code.addTextChangedListener(textWatcher);
         pass1.addTextChangedListener(textWatcher);
+        // Rechecks the hints when pass1 gains or loses focus, so a too-short password is flagged
+        // once the user moves on to another field and the hint goes away while pass1 is edited.
+        pass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputHints();
+            }
+        });
     }
 
     @Override
